The public class list mixes up results when the user switches course tabs or pulls to refresh while a page is still loading. Answers are applied according to whatever the shared refresh flag and page number say when they arrive, not what they were when the request was sent. A slow page of one course can end up in another course's list, or a fresh first page can be appended instead of replacing the list. A load-more waiting out its delay can also fire into the new list. The first answer also hides the loading indicator while another request is still pending. Each answer should only affect the list it was requested for.

Today loadLivePage builds its request from the shared fields pageIndex, allCourses and courseId. Both callbacks then read isRefresh and pageIndex again at the moment the answer arrives. The course and page are fixed in the request parameters, but the way the answer is applied is not. It may clear the list, append to it, or step pageIndex back, and all of that depends on whatever the fields hold by then.

Three paths write those fields: the scroll listener through scheduleLoadMore and loadMore, refreshData, and the tab listener. Two of them wait a second before acting, and every request is asynchronous, so the writes interleave easily.

Take a concrete case. Course A has pages 1 and 2 loaded, and the user scrolls to the bottom. isLoadingMore becomes true and loadMore is scheduled for one second later. Within that second the user taps course B. The tab listener sets isRefresh to true and pageIndex to 1, and sends page 1 of B. Then the delayed loadMore runs. It sets isRefresh to false, raises pageIndex to 2 and sends page 2 of B.

Now suppose page 2 of B answers first. isRefresh is false, so its rows are appended to A's twenty rows. When page 1 of B arrives, isRefresh is still false, so it is appended as well. The user ends up with A's rows followed by B's page 2 and then B's page 1.

The other ordering is just as bad. A load-more for page 3 of A is already in flight when the user taps B. If B's page 1 answers first and A's page 3 answers later, that late answer reads isRefresh as true. It clears B's rows, puts A's page 3 in their place, and overwrites recordCount with A's total.

On top of that, each callback calls hideLoading unconditionally. Whichever answer comes first removes the indicator while the other request is still open.

The root cause is that the state describing a request is not tied to the request. I want two things. First, each request should carry its own copy of the refresh flag and the page it asked for. Second, there should be a way to recognise that an answer belongs to a list that has since been replaced.

For the second part I plan an integer generation counter. loadLivePage increments it whenever it starts a refresh, which covers the initial load from onCreate, pull-to-refresh and every tab change. Each request captures the value it was sent under. A callback whose captured value no longer matches simply returns.

A load-more does not bump the generation, because it extends the current list rather than replacing it. A dropped stale answer touches nothing: not isLoadingMore, not pageIndex, not the list. The newer request owns that state and resets it when it answers.

I considered comparing the answer's course with the selected tab instead. That would miss pull-to-refresh on the same tab, and it would not order two refreshes of the same course. A counter covers every case with one comparison and needs nothing from the server.

Cancelling the old Volley request is another option. It would require a tag or queue access that HttpUtils.request does not obviously expose, so I am not relying on it.

The delayed load-more needs the same protection, because it is scheduled before the tab change but runs after it. scheduleLoadMore captures the generation at scheduling time and passes it to loadMore. loadMore returns early if a refresh has happened since.

Dropping it leaves isLoadingMore as it is. If the refresh is still outstanding, its answer clears the flag. If the refresh has already answered, it cleared the flag then, and any newer load-more carries the newer generation, so it is unaffected.

A bottom scroll while a refresh is outstanding is also unsafe. recordCount and liveList still describe the old list, so the scroll would either show the "all loaded" footer wrongly or send page 2 before page 1 has arrived. A page 2 answering first would then be wiped by the page 1 clear.

So I add a flag that is true from sending a refresh until the current refresh answers, whether that answer succeeds, fails or carries a non-zero errcode. While it is set, the scroll listener keeps the footer hidden and starts nothing.

This also changes one documented behaviour. The recordCount comment says a bottom scroll before the first response shows the footer. Now onCreate's first load sets the flag, so such a scroll shows nothing, and that comment has to be corrected.

For the loading indicator I count outstanding getLiveList requests. A small helper runs first in both callbacks, stale or not. It decrements the count and calls hideLoading only when the count reaches zero. showLoadingDefault is still called for every request, as before.

The rollback after a failed load-more becomes pageIndex = requestedPage - 1 instead of pageIndex--. With load-mores serialised by isLoadingMore and stale answers dropped, the two give the same result. The explicit form stays correct even if the field was changed after the request was sent. The existing example still holds: a failed page 3 leaves pageIndex at 2.

The JSONException path keeps its current behaviour of not rolling back pageIndex. Its comment now refers to flags in general, because awaitingFirstPage is cleared there too.

Some edge cases. Two quick refreshes, say a pull followed by a tab tap, produce generations n and n+1. The answer for n is dropped, and the first-page flag stays set until n+1 answers.

A refresh that fails with a network error still leaves liveList as it was, as the existing comment says. It now also clears the first-page flag so load-more works again. A refresh answered with a non-zero errcode still clears the list before the errcode check, unchanged.

When categoryId is empty, refreshData sends nothing and the generation does not move. Apart from the dropped stale answers and the indicator counting, the request parameters and their names, the page size and the error messages all stay the same. The server sees identical requests.

Beyond the new fields, the class header comment and the field comments for isRefresh, isLoadingMore, recordCount and pageIndex describe behaviour that changes, so they get updated. The tab listener comment should mention that answers for the previous tab are discarded.

A test on top of the existing Robolectric setup, which starts the activity with categoryId "13", probably needs the HTTP layer stubbed so that answers can be delivered in a chosen order. It should pin down a few things. A page-3 answer for course A delivered after a tab change to B leaves B's rows untouched. A page-1 answer for B arriving after a load-more that was scheduled before the change replaces the list rather than appending to it. A bottom scroll before the first answer starts no request. The indicator is hidden only after the last of two overlapping requests answers.

@@ -4,7 +4,10 @@
  * builds the tabs) and page 1 of the classes. Pull-to-refresh, reaching the bottom of the scroll
  * view and selecting a tab all end in loadLivePage. They share pageIndex, isRefresh,
  * isLoadingMore, allCourses and courseId, and loadLivePage reads these to build its request. It
- * then either replaces or appends to liveList and, on failure, rolls back the page number.
+ * keeps its own copy of the refresh flag and page number, and every refresh starts a new list
+ * generation: answers that arrive for an older generation are discarded, so a slow page of one
+ * course never lands in the list of another. A current answer either replaces or appends to
+ * liveList and, on failure, rolls back the page number.
  */
 package com.wellera.activities;
 
@@ -62,26 +65,42 @@
      */
     private boolean allCourses = true;//true表示全部课程
     /**
-     * Decides two things in loadLivePage's callbacks: whether liveList is cleared before the new
+     * Tells the next loadLivePage call whether it starts a new list. loadLivePage copies it when
+     * sending, and that copy decides in the callbacks whether liveList is cleared before the new
      * rows are added, and whether a failed request steps pageIndex back.
      */
     private boolean isRefresh = true;//判断是否为下拉刷新
     /**
-     * Set when a bottom scroll starts a load and cleared in both callbacks of loadLivePage, so
-     * further bottom scrolls during the 1 s delay and the request start no second load.
+     * Set when a bottom scroll starts a load and cleared by the current request's callbacks in
+     * loadLivePage, so further bottom scrolls during the 1 s delay and the request start no
+     * second load. A discarded stale answer leaves it alone.
      */
     private boolean isLoadingMore = false;//是否正在加载更多
     /**
      * Total row count reported by the server, compared with liveList.size() to tell whether every
-     * page is loaded. It stays 0 until the first response, so a bottom scroll before then shows
-     * the footer instead of loading.
+     * page is loaded. It stays 0 until the first response; bottom scrolls before then start
+     * nothing because the first page is still awaited.
      */
     private int recordCount = 0;//返回的列表数据的总条数
     /**
      * Starts at 1. loadMore increments it before requesting, refresh and tab changes reset it to
-     * 1, and failures during load-more decrement it again.
+     * 1, and a failed load-more sets it back to the page before the one that failed.
      */
     private int pageIndex = 1;//第几页数据
+    /**
+     * Incremented by every refresh request, including the first one and tab changes. Each request
+     * remembers the value it was sent with, and answers carrying an older value are discarded.
+     */
+    private int liveGeneration = 0;
+    /**
+     * True from sending a refresh until the current one answers. Bottom scrolls start no
+     * load-more meanwhile, because recordCount and liveList still describe the old list.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * getLiveList requests still unanswered; the loading indicator hides when it reaches 0.
+     */
+    private int pendingLiveRequests = 0;
     /**
      * Given to liveAdapter in bindViews and then only cleared or appended to in place, followed by
      * notifyDataSetChanged.
@@ -132,10 +151,15 @@
                 /** 滑动到底的判断条件:  垂直滚动的距离 == child的高度 - 控件本身的高度 */
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
                 {
-                    // At the bottom, either show the "all loaded" footer or start one load-more.
+                    // At the bottom, either show the "all loaded" footer or start one load-more,
+                    // unless a refresh is still waiting for its first page.
                     // Example: recordCount 23 with 20 rows loaded starts page 3; once 23 rows are
                     // loaded, the next bottom scroll shows the footer.
-                    if(liveList.size()>=recordCount)
+                    if (awaitingFirstPage)
+                    {
+                        // liveList and recordCount still belong to the old list.
+                        bottomLayout.setVisibility(View.GONE);
+                    }else if(liveList.size()>=recordCount)
                     {
                         bottomLayout.setVisibility(View.VISIBLE);
                     }else if (!isLoadingMore)
@@ -156,10 +180,18 @@
      */
     private void scheduleLoadMore() {
         // Runs loadMore on the main thread after 1 s; isLoadingMore was already set by the caller.
-        refreshLayout.postDelayed(() -> PublicClassListActivity.this.loadMore(), 1000);
-    }
-
-    private void loadMore() {
+        // The current generation goes along, so a refresh or tab change during the delay drops
+        // this load-more instead of turning it into page 2 of the new list.
+        final int generation = liveGeneration;
+        refreshLayout.postDelayed(() -> PublicClassListActivity.this.loadMore(generation), 1000);
+    }
+
+    private void loadMore(int generation) {
+        if (generation != liveGeneration) {
+            // The list was replaced during the delay; the refresh clears isLoadingMore when it
+            // answers, or already has.
+            return;
+        }
         if (!TextUtils.isEmpty(categoryId)) {
             isRefresh = false;
             // Example: after page 2 has loaded, pageIndex goes from 2 to 3, and with isRefresh
@@ -231,6 +263,16 @@
     }
 
     private void loadLivePage() {
+        // The callbacks work from these copies, not from the fields, which a refresh, tab change
+        // or load-more may change while this request is in flight.
+        final boolean refresh = isRefresh;
+        final int requestedPage = pageIndex;
+        if (refresh) {
+            // A new first page makes every answer still outstanding for the old list stale.
+            liveGeneration++;
+            awaitingFirstPage = true;
+        }
+        final int generation = liveGeneration;
         HashMap<String, String> params = new HashMap<>();
         // Only a specific course tab narrows the list; "all" sends no courseId.
         if (!allCourses) {//全部课程的话courseId为空，其它的按照选择加参数
@@ -239,20 +281,30 @@
         params.put("categoryId", categoryId);
         // Fixed page size of 10 rows, which pageindex counts in.
         params.put("pagesize", "10");
-        params.put("pageindex", pageIndex+"");
+        params.put("pageindex", requestedPage+"");
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
-        // The loading indicator is hidden again in both callbacks.
+        // The loading indicator stays up until every outstanding request has answered, including
+        // answers that are then discarded as stale.
+        pendingLiveRequests++;
         showLoadingDefault(true);
         HttpUtils.request(context, logTag, App.baseUrl + "/zypublicclass/getLiveList", "公开课列表", params, response -> {
-            hideLoading();
+            finishLiveRequest();
+            if (generation != liveGeneration) {
+                // Belongs to a list a later refresh or tab change has replaced; applying it would
+                // mix two lists, so it is dropped and the newer request resets the flags.
+                return;
+            }
             isLoadingMore = false;
+            if (refresh) {
+                awaitingFirstPage = false;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 int errcode = json.optInt("errcode");
                 // The clear happens before errcode is checked, so a refresh answered with a
                 // non-zero errcode ends with an empty list once the adapter is notified below.
-                if (isRefresh)
+                if (refresh)
                 {
                     liveList.clear();
                 }
@@ -280,29 +332,47 @@
                     liveAdapter.notifyDataSetChanged();
                 }else
                 {
-                    if (!isRefresh) {
+                    if (!refresh) {
                         // Rolls back the page that failed so the next load-more asks for it again.
                         // Example: a failed page 3 leaves pageIndex 2, and the next loadMore
                         // requests 3.
-                        pageIndex--;
+                        pageIndex = requestedPage - 1;
                     }
                     liveAdapter.notifyDataSetChanged();
                     showErrorDialog(json.optString("errmsg"));
                 }
             } catch (JSONException e) {
-                // On a JSONException the loading flags are already reset, but pageIndex is not
-                // rolled back.
+                // On a JSONException the flags are already reset, but pageIndex is not rolled
+                // back.
                 e.printStackTrace();
             }
         }, error -> {
-            hideLoading();
+            finishLiveRequest();
+            if (generation != liveGeneration) {
+                return;
+            }
             isLoadingMore = false;
-            if (!isRefresh) {
-                pageIndex--;
+            if (refresh) {
+                awaitingFirstPage = false;
+            } else {
+                pageIndex = requestedPage - 1;
             }
             // For a network error on a refresh, liveList is left as it was.
             showToastById(R.string.network_error);
         });
+    }
+
+    /**
+     * Called first in both callbacks of loadLivePage, current or stale, and hides the loading
+     * indicator once no getLiveList request is outstanding any more.
+     */
+    private void finishLiveRequest() {
+        if (pendingLiveRequests > 0) {
+            pendingLiveRequests--;
+        }
+        if (pendingLiveRequests == 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -338,6 +408,8 @@
                     courseId = courseList.get(position).getId(true);
                 }
                 // A tab change always starts again from page 1 and replaces the current list.
+                // Answers still outstanding for the previous tab are discarded, and a load-more
+                // scheduled before the change is dropped.
                 isRefresh = true;
                 pageIndex = 1;
                 loadLivePage();
